When loading squares for the tutorial map fails, the affected blocks stay empty for as long as the view rests on the same bundles, because needToUpdate only notices movement. One failure also drops the pending marks of every other load still running, so those bundles get requested twice. A failed load should affect only its own bundles. They should become due again after a short wait that grows with repeated failures, even if the view has not moved, and not be requested before then. cleanAllMap should forget such waits. isSquareLoadingFromBundle should stay true while any load is running.

The failure callback on the manager does two things today: it sets mIsSquareLoadingFromBundle to false and calls loadingBundle.clear(). Its own comment admits that this wipes every pending mark and not only those of the batch that failed. The method takes no arguments, so the manager has no way to tell which batch the failure belongs to. Everything else that goes wrong here follows from that.

The first consequence is duplicate work. getVisibleBundles starts a load for an uncached bundle only when loadingBundle does not contain it. Once one failure empties that list, bundles of a second batch that is still in flight look as if nobody had asked for them, and the next pass over the grid sends them again.

The second consequence is worse for the player. needToUpdate recomputes four bounds and returns true only if one of them differs from the stored ones. After a failure the bounds are what they were, so it answers false. The map activity asks needToUpdate before it updates, so a view that stays on the same set of bundles probably never asks for the missing ones again, and the hole stays until the player scrolls far enough to change the grid.

The third is the loading flag. It is a single boolean, so when two batches overlap, the first one to end switches it off while the other is still working. isSquareLoadingFromBundle then says false too early.

The natural place to solve this is where the task is created. GetSquareAsyncTask is given `this` as its listener, which is why all batches report to one anonymous place. I give each task a small listener of its own, BundleBatch, which remembers the bundles it was started for. When it hears of a failure it knows exactly which marks to release. On success it forgets any earlier failures of its bundles and passes the result on to the manager's existing success method, so the handling of a good result stays in one place.

I considered changing the callback so that the failure carries the bundle list, as the success callback does. That interface belongs to the task class, and other listeners probably implement it, so it would spread beyond this class. I also keep the manager's own callbacks, because other code may still report to it directly. A failure arriving that way names no batch, so it now releases only those marks that no running batch holds: the list is cleared and then refilled from runningBatches.

Releasing the right marks is not enough, because needToUpdate must also learn that something is missing. The simplest version would return true whenever a requested bundle has failed. Offline, that would start a new request every time the activity asks, which may be on every small camera movement. So each failure is kept as a FailedLoad with a wait: 2000 ms after the first failure, doubled after each further one, and never more than 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000.

The same wait has to hold in getVisibleBundles. Otherwise a scroll, or a refresh caused by some other bundle arriving, would send the failed bundle again at once and the wait would mean nothing. This is a deliberate difference: today the next pass after a failure requests the bundle immediately, and from now on it passes over the bundle until the wait has run out. The bundle is still recorded in requestedBundle, which is the list that hasRetryDue walks.

Take two batches, A for the bundle at latitude 45000000, longitude 6990000, and B for the one at longitude 7020000, and let A fail when the clock reads 10000. Under the present lines both marks vanish, the next pass over the grid asks for B's bundle a second time, and needToUpdate with unchanged bounds returns false at any later moment. Under the new lines only A's mark goes and B's stays. A's bundle gets a retry time of 12000, so needToUpdate still answers false at 11000 and answers true at 12000. If that retry fails at 13000, the next one is due at 17000.

The failure record must survive while the retry is in flight, or the wait would start from 2000 each time. That is why hasRetryDue also checks loadingBundle: a bundle that is due but already being loaded must not make needToUpdate return true again and again. It checks mOverlayBundles as well, since a bundle can be delivered by another route after the batch has failed, and a cached bundle needs no retry. For the same reason a batch that fails does not record a failure for a bundle that is already cached.

cleanAllMap needs care. It clears the cache, the pending marks and the requested list, so the failure records have to go too, or a fresh start would inherit old waits. A batch that is still running at that moment is a subtler case. If its bundles are requested again after the clean and the old batch then fails, it would release the marks of the new batch. So cleanAllMap makes every running batch forget its bundles, after which a late failure has nothing to release. The batch stays in runningBatches until it ends, because it is in fact still running.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or by the network, which could stretch a two second wait into hours. Elapsed time only moves forward and also counts while the device sleeps.

On threads, failedLoads and runningBatches are touched only from the batch callbacks, from the manager's own failure callback, from cleanAllMap and from the lookups of the view. The task's callbacks probably all arrive on the main thread, as is usual for an AsyncTask, and the other methods are probably called there too, so a plain HashMap is enough. I deliberately leave the failure record alone when a bundle arrives from a worker and rely on the cache check instead, so no worker thread has to write to the new map. That the task reports on the main thread still has to be checked.

A test should pin down four things. With two batches running, failing one leaves the other's bundle marked and isSquareLoadingFromBundle true until the second ends. needToUpdate with unchanged bounds stays false before the wait is over, turns true once it is, and turns false again when the retry has started. Repeated failures lengthen the wait up to the limit, and a success resets it. Finally, a batch that fails after cleanAllMap leaves neither a wait nor a missing mark for a bundle that was requested anew.

@@ -10,6 +10,7 @@
 package com.dornezo.tutorialmapv2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +73,15 @@
      * requesting the same bundle twice.
      */
     private final List<AreaBundleV2> loadingBundle = new ArrayList<AreaBundleV2>();
+    /**
+     * Last failure of each bundle whose batch failed. An entry stays while the retry is running, so
+     * that a further failure waits longer; a successful batch or cleanAllMap drops it.
+     */
+    private final HashMap<AreaBundleV2, FailedLoad> failedLoads = new HashMap<AreaBundleV2, FailedLoad>();
+    /**
+     * Batches whose task has started and has reported neither success nor failure yet.
+     */
+    private final List<BundleBatch> runningBatches = new ArrayList<BundleBatch>();
 
     private GetAreaBundleThreadV2Tutorial mGetAreaBundleThread;
     private GetExistingBundleThreadV2Tutorial mGetExistingBundleThread;
@@ -308,15 +318,111 @@
     }
 
     public boolean isSquareLoadingFromBundle() {
-        return mIsSquareLoadingFromBundle;
-    }
-
+        return mIsSquareLoadingFromBundle || !runningBatches.isEmpty();
+    }
+
+    /**
+     * Tasks started by getVisibleBundles report to their own BundleBatch. A failure reported here
+     * names no batch, so only the pending marks that no running batch holds are released.
+     */
     @Override
     public void onGetSquareFromBundleFailed() {
-        // Clears every pending mark, not only this batch's, so the next getVisibleBundles requests
-        // all uncached bundles again.
         mIsSquareLoadingFromBundle = false;
         loadingBundle.clear();
+        for (BundleBatch batch : runningBatches) {
+            loadingBundle.addAll(batch.bundles);
+        }
+    }
+
+    /**
+     * Listener of one GetSquareAsyncTask. It remembers which bundles the task was started for,
+     * because the failure callback does not tell.
+     */
+    private class BundleBatch implements GetSquareAsyncTask.GetSquareFromBundleListener {
+        private final List<AreaBundleV2> bundles;
+
+        BundleBatch(List<AreaBundleV2> bundleList) {
+            bundles = new ArrayList<AreaBundleV2>(bundleList);
+        }
+
+        /**
+         * After this the batch can no longer touch the marks of a newer batch for the same bundles.
+         */
+        void forgetBundles() {
+            bundles.clear();
+        }
+
+        @Override
+        public void onGetSquareFromBundleStarted() {
+            runningBatches.add(this);
+        }
+
+        @Override
+        public void onGetSquareFromBundleSucced(List<AreaBundleV2> bundleListUsed, List<SquareV2Cd> squareList, List<GangCdV2> gangList) {
+            runningBatches.remove(this);
+            for (AreaBundleV2 bundle : bundles) {
+                failedLoads.remove(bundle);
+            }
+            AreaManagerV2Tutorial.this.onGetSquareFromBundleSucced(bundleListUsed, squareList, gangList);
+        }
+
+        @Override
+        public void onGetSquareFromBundleFailed() {
+            runningBatches.remove(this);
+            for (AreaBundleV2 bundle : bundles) {
+                loadingBundle.remove(bundle);
+                // The bundle may have been delivered by a worker in the meantime.
+                if (!mOverlayBundles.containsKey(bundle)) {
+                    failedLoads.put(bundle, new FailedLoad(failedLoads.get(bundle)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells when a bundle may be requested again after a failure. The wait doubles with each
+     * failure in a row, up to MAX_DELAY_MS.
+     */
+    private static class FailedLoad {
+        private static final long FIRST_DELAY_MS = 2000;
+        private static final long MAX_DELAY_MS = 60000;
+
+        private final long delay;
+        private final long retryAt;
+
+        FailedLoad(FailedLoad previous) {
+            if (previous == null) {
+                delay = FIRST_DELAY_MS;
+            } else {
+                delay = Math.min(previous.delay * 2, MAX_DELAY_MS);
+            }
+            retryAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() >= retryAt;
+        }
+    }
+
+    private boolean isWaitingForRetry(AreaBundleV2 bundle) {
+        FailedLoad failure = failedLoads.get(bundle);
+        return failure != null && !failure.isDue();
+    }
+
+    /**
+     * Returns true when a bundle of the last grid failed to load, its wait is over, and it is
+     * neither cached nor being loaded again.
+     */
+    private boolean hasRetryDue() {
+        for (AreaBundleV2 bundle : requestedBundle) {
+            FailedLoad failure = failedLoads.get(bundle);
+            if (failure != null && failure.isDue()
+                    && !loadingBundle.contains(bundle)
+                    && !mOverlayBundles.containsKey(bundle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static public class OverlayDiff {
@@ -343,6 +449,11 @@
         if (mOverlayBundles != null) mOverlayBundles.clear();
         if (loadingBundle != null) loadingBundle.clear();
         if (requestedBundle != null) requestedBundle.clear();
+        failedLoads.clear();
+        // Batches still running must not release marks that are set after this point.
+        for (BundleBatch batch : runningBatches) {
+            batch.forgetBundles();
+        }
     }
 
 
@@ -400,7 +511,8 @@
      * Records each grid bundle in requestedBundle and returns only the cached ones. An uncached
      * bundle with no pending load is marked as loading, given the stored timestamp if the database
      * has one, and handed to the existing-bundle thread. All such bundles then go to a single
-     * GetSquareAsyncTask.
+     * GetSquareAsyncTask. A bundle whose last load failed is passed over until its wait has run
+     * out.
      */
     private List<AreaBundleV2> getVisibleBundles(Player player, GeoPointV2 topLeft, GeoPointV2 bottomRight, int numberOfPointSelected, TextView maxInfluence, Button sliderView, Context context) {
         List<AreaBundleV2> toReturn = new ArrayList<AreaBundleV2>();
@@ -421,7 +533,7 @@
                 List<OverlayV2> overlay = getBundle(tempBundleToget, numberOfPointSelected, maxInfluence, sliderView, context);
                 if (overlay != null) {
                     toReturn.add(tempBundleToget);
-                } else if (!loadingBundle.contains(tempBundleToget)) {
+                } else if (!loadingBundle.contains(tempBundleToget) && !isWaitingForRetry(tempBundleToget)) {
                     loadingBundle.add(tempBundleToget);
 
                     // Get area in db to check if it exists, and time stamp if so
@@ -447,7 +559,7 @@
             List<AreaBundleV2> copyList = new ArrayList<>();
             copyList.addAll(bundleToGet);
             bundleToGet.clear();
-            (new GetSquareAsyncTask(context, copyList, mBundleList, player, "test", this)).execute();
+            (new GetSquareAsyncTask(context, copyList, mBundleList, player, "test", new BundleBatch(copyList))).execute();
         }
         return toReturn;
     }
@@ -460,7 +572,8 @@
 
     /**
      * Returns true when the recomputed bounds differ, which means the view has moved onto a
-     * different set of bundles. Before the first getVisibleBundles call, all stored bounds are 0.
+     * different set of bundles, or when a bundle of the current set failed to load and is due for
+     * another try. Before the first getVisibleBundles call, all stored bounds are 0.
      */
     public boolean needToUpdate(GeoPointV2 topLeft, GeoPointV2 bottomRight) {
         long minLongtemp = (int) ((topLeft.getLongitudeE6() - MARGIN) / BUNDLE_WIDHT) * BUNDLE_WIDHT;
@@ -470,7 +583,7 @@
         if (minLongtemp != minLong || minLatTemp != minLat || maxLongTemp != maxLong || maxLatTemp != maxLat) {
             return true;
         }
-        return false;
+        return hasRetryDue();
     }
 
     /**
